The two lookups of enquiry-form custom fields by academy location take exactly one entity type. A form that draws its fields from several entity types has to be served by one call per type, with the caller joining the lists itself. Let both lookups, the plain one and the portal one, accept several entity types in a single comma-separated `entityType` argument. Fields should come back grouped in the order the types are named, with spaces around names and empty pieces ignored and a repeated type counted once. An argument without a comma must behave exactly as it does today.

Both lookups by academy location hand their `entityType` argument straight to `customFieldEnquiryFormSetupDao`. The plain lookup is a single return statement, and the portal lookup assigns the DAO result to `customList` and walks it. The Javadoc on the plain lookup even says that the value goes through unchanged, with no check or normalisation. So whatever text arrives is treated as the name of one entity type, and nothing here can express "these two types together".

The cost falls on the caller. A form that combines fields from two entity types needs two service calls and its own merging code, and each caller has to settle the order of the groups for itself. Each of those calls also opens its own read-only transaction unless the caller already has one open, since both methods use `Propagation.REQUIRED`. Answering the whole request inside one service method puts all of its queries under the one transaction that the method already declares.

The most natural signature for this would be a list of entity types. Both methods carry `@Override`, though, and are reached through `CustomFieldEnquiryFormSetupService`, so an extra public method on the implementation alone would be of little use to anyone injecting the interface. Reading the existing string as a comma-separated list keeps the contract as it is and makes the feature available to every present caller. The price is a convention inside a string, so I want it written down in the Javadoc of both methods.

Another route is to pass the whole set to the DAO and let one query handle it. That would mean a new DAO method and a new query, and probably a decision there about ordering across types. Looping over the existing DAO methods needs none of that. It costs one query per named type, which should be acceptable because a form is likely to name only a few. If that ever becomes a burden, the loop can be replaced behind the same argument format.

The splitting rule belongs in one private helper, `splitEntityTypes`, so that the two lookups cannot drift apart on spaces or repeats. It cuts at the separator, trims each piece, drops the empty ones and collects the rest in a `LinkedHashSet`. The set gives me both properties I need: a type named twice is queried once, and the types keep the order in which they were first named. Without the repeat rule, a careless argument would show every field of that type twice on the form.

Compatibility rests on the branch for text without a comma. There the helper returns the argument itself as the only element, untrimmed, and does the same for null. I deliberately do not tidy a lone value: an argument with a trailing space reaches the DAO with that space today, and whether it matches probably depends on the database, so changing it would be a separate decision. `Collections.singletonList` accepts a null element, so a null argument still reaches the DAO as null.

Take an academy location id of 5 and, purely as an illustration, the argument `"ENQUIRY"`. Under the present lines the plain lookup calls the DAO with 5 and `"ENQUIRY"` and returns that list. Under the new lines the helper yields one element, the size check succeeds, and the same call is made with the same two values. The DAO's own list object is returned, not a copy, so a caller that relies on its identity or its kind sees no difference.

Now take `"ENQUIRY, STUDENT,,ENQUIRY"` with the same location. At present that entire text goes to the DAO as one entity type name, which probably matches no row at all. With the new lines the pieces are `"ENQUIRY"`, `" STUDENT"`, an empty string and `"ENQUIRY"` again. Trimming, skipping and the set reduce them to `ENQUIRY` and `STUDENT`. Two DAO calls follow, and the result holds all rows of the first type and then all rows of the second.

The portal lookup needs less branching. It builds new output objects anyway, so I can gather the rows of every type into a fresh `customList` and leave the conversion loop alone. For one type this copies the DAO's rows in their order, so the converted list is the same as before. A null DAO result still ends in a `NullPointerException`, now raised by `addAll` where the loop raised it before. The comment above the loop describes iterating the DAO result directly, so it has to be reworded.

A few corners deserve a decision. An argument made only of commas and spaces, such as `" , "`, names no type, so both lookups return an empty list without querying; that is the sensible reading of an empty selection. A trailing comma as in `"ENQUIRY,"` leaves one name, and the plain lookup then takes the single-type path. An entity type whose real name contains a comma could no longer be asked for. I consider that very unlikely for such a key, but the stored values are worth a quick check.

I do not merge rows across types. If two entity types each configure a field with the same `columnName`, the portal result has two entries, one in each group, and the fields copied in the visible part of the conversion do not say which type an entry came from. Dropping one of them would silently hide a configured field. Nor do I sort the joined list by display order, because numbers set for one type probably were not chosen with another type in mind, and grouping by the caller's order is predictable.

Tests with a mocked DAO should pin this down for both lookups. A lone type, a lone type with a trailing space and null must each reach the DAO once and unaltered, and the plain lookup must return the same list instance. The mixed example above must produce exactly two DAO calls, in order, with the rows grouped accordingly. An argument of only separators must give an empty list and no DAO call. The opening comment of the file should also mention the new form of the argument.

@@ -1,6 +1,8 @@
 /*
  * Reads custom-field configuration for enquiry forms, keyed by academy location and entity type,
- * through one injected DAO. Two methods hand back DAO results as they are. The portal method
+ * through one injected DAO. Two methods hand back DAO rows without converting them. Both lookups
+ * by academy location accept several entity types in one comma-separated argument and join the
+ * rows in the order the types are named. The portal method
  * converts each CustomFieldPortalSetupModel row into a WSCustomFieldConfigPortalSetup, the same
  * output type the portal setup service produces, but without display-name filtering and without
  * copying sequenceNo. Every query method runs in a read-only transaction, joining one already open
@@ -18,7 +20,10 @@
 import in.oblaro.academia.server.service.CustomFieldEnquiryFormSetupService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -27,6 +32,11 @@
 
 @Service("customFieldEnquiryFormSetupService")
 public class CustomFieldEnquiryFormSetupServiceImpl extends GenericServiceImpl<CustomFieldConfigEnquiryFormSetup> implements CustomFieldEnquiryFormSetupService {
+
+    /**
+     * Stands between entity types when one entityType argument names several of them.
+     */
+    private static final String ENTITY_TYPE_SEPARATOR = ",";
 
     /**
      * Resolved by type; it serves as the base DAO and answers every query below.
@@ -58,14 +68,31 @@
     }
 
     /**
-     * entityType is passed to the DAO unchanged, with no check or normalisation here.
+     * entityType names one entity type or several separated by commas, as in "A, B". A value
+     * without a comma is passed to the DAO unchanged, with no check or normalisation here, and the
+     * DAO's list is returned as it is. Several types are queried one after the other, and their
+     * rows are joined in the order the types are named.
      */
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public List<CustomFieldConfigEnquiryFormSetup> findAllCustomFieldByAcademyLocationAndEntityType(Long academyLocationId, String entityType) {
-        return customFieldEnquiryFormSetupDao.findAllCustomFieldByAcademyLocationAndEntityType(academyLocationId, entityType);
+        List<String> entityTypes = splitEntityTypes(entityType);
+        if (entityTypes.size() == 1) {
+            return customFieldEnquiryFormSetupDao.findAllCustomFieldByAcademyLocationAndEntityType(academyLocationId, entityTypes.get(0));
+        }
+        List<CustomFieldConfigEnquiryFormSetup> enquiryFormSetupList = new ArrayList<CustomFieldConfigEnquiryFormSetup>();
+        for (String singleEntityType : entityTypes) {
+            enquiryFormSetupList.addAll(customFieldEnquiryFormSetupDao
+                    .findAllCustomFieldByAcademyLocationAndEntityType(academyLocationId, singleEntityType));
+        }
+        return enquiryFormSetupList;
     }
 
+    /**
+     * entityType follows the same rules as in findAllCustomFieldByAcademyLocationAndEntityType: one
+     * entity type, or several separated by commas. Entries are grouped by type in the order named,
+     * and a column configured for two of the types appears once in each group.
+     */
     @Override
     @Transactional(readOnly = true,propagation = Propagation.REQUIRED)
     public List<WSCustomFieldConfigPortalSetup> findAllCustomFieldByAcademyLocationAndEntityTypeForPortal(Long academyLocationId, String entityType) {
@@ -73,10 +100,14 @@
         List<WSCustomFieldConfigPortalSetup> wsCustomFieldConfigPortalSetupList = new ArrayList<WSCustomFieldConfigPortalSetup>();
         WSCustomFieldConfigPortalSetup wsCustomFieldConfigPortalSetup = null;
         WSNameValue wsNameValue = null;
-        List<CustomFieldPortalSetupModel> customList = customFieldEnquiryFormSetupDao
-                .findAllCustomFieldByAcademyLocationAndEntityTypeForPortal(academyLocationId, entityType);
-        // Iterates the DAO result directly, so that result must be non-null; output keeps the
-        // DAO's row order and has one entry per row, duplicates included.
+        // Every DAO result is added as it comes, so each must be non-null.
+        List<CustomFieldPortalSetupModel> customList = new ArrayList<CustomFieldPortalSetupModel>();
+        for (String singleEntityType : splitEntityTypes(entityType)) {
+            customList.addAll(customFieldEnquiryFormSetupDao
+                    .findAllCustomFieldByAcademyLocationAndEntityTypeForPortal(academyLocationId, singleEntityType));
+        }
+        // Output keeps the DAO's row order within each entity type and has one entry per row,
+        // duplicates included.
         for (CustomFieldPortalSetupModel customFieldPortalSetupModel : customList) {
             wsCustomFieldConfigPortalSetup = new WSCustomFieldConfigPortalSetup();
             wsCustomFieldConfigPortalSetup.setColumnName(customFieldPortalSetupModel.getColumnName());
@@ -111,4 +142,23 @@
         return wsCustomFieldConfigPortalSetupList;
     }
 
+    /**
+     * Gives the entity types to query, in the order they are first named. A value without a comma,
+     * null included, comes back untouched as the only element. Otherwise names are trimmed, empty
+     * pieces are skipped and a repeated name counts once, so the result can be empty.
+     */
+    private List<String> splitEntityTypes(String entityType) {
+        if (entityType == null || !entityType.contains(ENTITY_TYPE_SEPARATOR)) {
+            return Collections.singletonList(entityType);
+        }
+        Set<String> entityTypes = new LinkedHashSet<String>();
+        for (String part : entityType.split(ENTITY_TYPE_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                entityTypes.add(name);
+            }
+        }
+        return new ArrayList<String>(entityTypes);
+    }
+
 }
